DateProvider can only report the machine's own time. Its date methods always return the present moment, and its clock checks always read the system clock, so nobody can have it run at a chosen moment or shifted by an offset, and two of the three check messages cannot be produced on demand. Let whoever creates a DateProvider supply the clock it goes by, and have every date and every clock check follow that clock. Creating one without arguments must keep working as today, on system time, with the same messages and method signatures.

DateProvider has one job, saying what time it is, and at present it takes the answer from a source that nobody outside it can influence. The five currentDate methods each return new Date(), and the four verifyClock methods each call System.currentTimeMillis() directly. Both end up at the machine's clock, with no parameter, field or constructor in between.

That matters first for the dates. Code that is handed a DateProvider presumably wants the time to come from a replaceable place, otherwise it could write new Date() itself. As things stand the object gives no such benefit: a caller that wants to behave as if it were the last day of a month, or an hour ahead, has to change the machine's clock or subclass and override five methods.

It matters even more for the checks. Each one stores a reading, takes another, and prints "Time travelling, woo hoo!" if the later reading is smaller. Reaching that line needs the system clock to be set back between two adjacent statements. The "Time stood still!" line is common on a fast machine but never guaranteed, because a millisecond boundary may fall between the reads. So the output of these methods depends on luck, and a test can only assert that it is one of three strings.

The remedy is to let the creator of the object supply the time source. The standard library already has the right type in java.time.Clock, which offers fixed, offset and ticking variants ready made and can be subclassed for a scripted sequence. Inventing an interface of my own with a single millisecond method would work too, but it would force every user to write what Clock.fixed and Clock.offset already provide. The cost is a need for Java 8 or later, which I take to be safe but which still has to be checked against the build.

I considered passing a clock to each method instead. That would mean nine extra overloads, and it would put the burden on the code that asks for the date, which is exactly the code that should not care where the time comes from. A setter is the other candidate, but then the source could change between two reads of one check, and the object would gain mutable state. A final field set in a constructor avoids both, so the choice is made once, when the provider is created.

The class declares no constructor near its top, and new DateProvider() works through the implicit one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the public no-argument constructor out. It delegates with Clock.systemUTC(). The zone there is irrelevant: only millis() is used, and milliseconds since the epoch are the same in every zone. A Date carries no zone either, so the printed form of a default date does not move.

For the date methods the body becomes new Date(clock.millis()). I prefer that to Date.from(clock.instant()) because it stays in the unit that Date holds, and it matches what the checks compare. The property the comment on currentDateLink promises, that no two callers share an instance, still holds, since a Date is built on every call even when the clock is fixed. That comment does need a small correction, because the value is now the clock's time at the call and not necessarily the real time.

The four checks are the same comparison written four times, differing only in the name of the local variable. Each would need its three System.currentTimeMillis() calls replaced, twelve replacements in all, and a single missed one would compare the supplied clock with the system clock and print nonsense. I would sooner have one private method, reportClockMovement, that does the reading and printing, with the four public methods calling it. Their names and void signatures stay, so existing calls compile as before.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to hand it over, and currentDateStamp() returns whatever the machine says. Under the new lines it returns a Date whose getTime() is 1000, and so do the other four. verifyClockPause() stores 1000, finds 1000 < 1000 false, finds 1000 == 1000 true, and prints "Time stood still!" every time.

Now take a scripted clock that yields 500 and then 400. The check stores 500, sees 400 < 500 and prints "Time travelling, woo hoo!" after two reads. With 500, 501 and 502 the first comparison fails, the second compares 502 with 500, and the result is "Ok, time still moving forward". All three messages are therefore reachable on purpose, where today the first depends on someone setting the machine's time back at the right instant.

One oddity needs a decision. The equality test takes a fresh reading and does not reuse the one from the first comparison. With readings 500, 500 and 400 the first test is false, the second compares 400 with 500, and the check reports that time moves forward although it has gone back. Folding the two reads into one would cure this, but it would also change how often each message appears on the system clock, and nobody asks for that here. I keep the sequence of reads and state the number of reads in the comment on the helper, because anyone scripting a clock needs to know it.

The comments need care because several become false. The opening comment says the checks have no shared fields and compare currentTimeMillis readings; there is now one field, and the readings come from the clock. The comment on verifyClockPause says the first branch needs the system clock to be set back, which is true only of the default, so it should speak of the clock in use. The field is final and the class never alters it, so the remark that nothing depends on call order can stand for the class itself.

Passing null as the clock is accepted by the constructor and fails with a NullPointerException at the first read. I leave that alone: there is a plain constructor for anyone who wants system time, so null has no sensible meaning to support. A Clock subclass that throws from millis() simply has its exception pass through, since neither the dates nor the checks catch anything.

Tests should pin down four things. With a fixed clock, each of the five date methods returns that instant, and two calls return distinct objects. With scripted readings, each of the four checks prints the expected message for the backward, equal and forward cases, which also proves that none was left on the system clock. With an offset clock, the dates are shifted by the offset. And new DateProvider() returns a Date that lies between two System.currentTimeMillis() readings taken around the call, allowing for equality at both ends.

@@ -1,14 +1,36 @@
 /*
- * Supplies the current time as new Date objects, and carries clock checks with no shared fields.
- * The checks compare successive currentTimeMillis readings and print one message; other methods
+ * Supplies the current time as new Date objects, and carries clock checks. Both go by one Clock,
+ * the only field: the system clock, unless another is given to the constructor.
+ * The checks compare successive millisecond readings and print one message; other methods
  * throw a wrapped unchecked exception. Static greeting printers and empty ten-step loops complete
  * the class. Nothing depends on call order.
  */
 package com.zentanex.social.flower.jk.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * Source of every time that this object hands out or checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Goes by the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock, for the dates and the clock checks alike. Only its milliseconds
+     * are read, so its zone plays no part.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints Hello; Beta, Gamma and Delta do the same.
@@ -42,34 +64,27 @@
     }
 
     /**
-     * Returns a newly built Date holding the time of the call, so no two callers share an
+     * Returns a newly built Date holding the clock's time at the call, so no two callers share an
      * instance; the other currentDate methods here match it.
      */
     public Date currentDateLink() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Prints one of three messages from a stored reading and later ones. The first branch needs
-     * the system clock to be set back between reads.
+     * the clock in use to go back between reads. The other verifyClock methods here match it.
      */
     public void verifyClockPause() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateBase() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrapSix() {
@@ -81,40 +96,19 @@
     }
 
     public void verifyClockLeap() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void verifyClockRate() {
-        long momentA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClockNudge() {
-        long startTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithWrapSeven() {
@@ -126,7 +120,7 @@
     }
 
     public Date currentDateTick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -151,4 +145,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Stores one reading of the clock, compares later ones with it and prints the message that
+     * fits. The clock is read twice if the second reading is earlier, otherwise three times.
+     */
+    private void reportClockMovement() {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
